The mapped-layout walk in the binding tests stops one level deep. When a layout includes another data-bound layout, the test only checks that the field for the include is non-null. It never looks inside it. An included binding could come back as a non-Impl class, have empty view fields, or hold a root that isn't part of the outer layout's views, and the walk would still pass. Only the hand-written check for the bookmark screen would catch such a fault, and only there.

Every included binding, at any depth, should get the same checks as the top-level one. Its root should also be confirmed to sit inside the outer hierarchy.

Right now `everyMappedLayoutBindsAllItsViews` goes through every field of `R.layout` that the mapper knows under the "layout/NAME_0" tag and inflates it with the app theme. It asserts that the binding's simple name ends in "BindingImpl". Then it reads every public, final, non-static field of the superclass and asserts that each one is non-null. Views and included bindings get the same treatment. An include such as `ll` on the bookmark screen counts as checked once the `PlayPauselayoutBinding` object exists, whatever state that object is in.

This leaves a gap, because an included binding is its own generated class with its own view fields. The mapper hands out the child binding through the same machinery as the parent, so a broken mapping for the included layout shows up as a wrong class or empty fields inside the child. The top-level assertions never see it. The separate `includeGetsItsOwnBinding` test covers exactly one layout, and even there it only looks at `ll`, `ll.clPlaypause`, `bottomdata` and `bottomdata.clBottom` by hand. If some other layout's include went wrong, nothing would notice.

I want the walk to treat a final field that holds a `ViewDataBinding` as a binding to check in its own right. That means the same Impl check, the same non-null check on its own final fields, and recursion, so that an include inside an include is covered as well. On top of that, the child's root should be the outer root or one of its descendants. A child binding whose root is a detached view would still pass the non-null checks. The hand-written test already asserts this placement property for `bottomdata` by comparing it with `findViewById`.

The natural shape is to move the body of the loop into a helper that takes a path string, the binding and the outer root. The path is the layout name for the top level and grows by ".field" at each level. Failure messages then keep their current form for top-level fields, e.g. "activity_bookmark.ll", and become "activity_bookmark.ll.clPlaypause" for a view inside the include. The outer root stays the same at every depth, because all nested roots live in the single inflated tree. The helper returns how many included bindings it checked, nested ones included, so the test can count them.

I considered an alternative that the file itself suggests: extend `includeGetsItsOwnBinding` with more hand-picked layouts. That would have to be kept in step with the layouts, and it is the same staleness problem the reflective walk was written to avoid. The generic walk already knows which fields are bindings, so nesting fits there with no list to maintain.

For the placement check I need a small containment test. `View` does not implement `ViewParent`; only view groups do. So the helper has to compare the view with the root first and then climb `getParent()` until it hits the root or null. It also has to accept the view being the root itself, in case an include is the whole layout. This needs `View` and `ViewParent` imported from `android.view`, next to the existing `LayoutInflater` import.

The count matters for the same reason the `bound >= 48` floor exists. If the `instanceof ViewDataBinding` branch never fired, for example because included bindings stopped being final or public in the generated classes, the new checks would quietly do nothing. I know for certain of two includes: `activity_bookmark` declares `ll` and `bottomdata`, the existing test reads both, and `activity_bookmark` is not in `WAITING`. So a floor of two included bindings is safe and catches the silent case. I won't guess a higher number.

Take `activity_bookmark` as an example. Today the walk asserts `ActivityBookmarkBindingImpl`, then non-null for `ll`, `bottomdata` and the outer view fields, and moves on. With the change it also asserts that `ll` is an Impl and that its root `clPlaypause` climbs to the outer root. It then runs the non-null check on `ll`'s public final fields, `clPlaypause` among them, and does the same for `bottomdata` and its `clBottom`. That layout contributes 2 to the included count. A layout with no includes behaves exactly as before and contributes 0.

Edge cases: `getFields()` returns only public fields, so protected variable holders such as `mData` in a child stay out of the walk, as they do now. Static fields are still skipped. Recursion cannot loop, because a child binding's fields point further down the tree, never back up. Layouts in `WAITING` are still skipped before inflation, so `fragment_native_ads` is untouched. The top-level assertion messages for the Impl check and the field checks keep their current text. The helper raises `IllegalAccessException` from `Field.get`, which the test's `throws Exception` already covers.

The file's header comment describes what the main test asserts. It says each binding is an Impl and its final fields are filled, so it needs a sentence about included bindings being checked the same way and placed inside the outer views. The comment about the fields living on the generated superclass moves into the helper with the loop it explains.

No checks are dropped or loosened. Each assertion the loop makes today is still made, on the same values and with the same messages. The `dataVariableIsSet` and `includeGetsItsOwnBinding` tests stay as they are. The latter still pins down that `ll`'s root is `clPlaypause` and that `bottomdata` gets a bottom-sheet behavior, which the generic walk does not express.

What the new assertions pin down is this: every binding reachable through an include in a mapped layout is an Impl, has every public final view filled, and is rooted inside the tree it was inflated into. At least two such bindings are actually visited. With that, a mapping fault in a layout that only appears as an include fails the walk with a path naming where it sits.

@@ -2,8 +2,9 @@
  * Robolectric tests that inflate layouts through DataBindingUtil under the app theme and check the
  * generated bindings. The main test walks every layout resource the mapper knows. For each one it
  * asserts that the binding is an Impl class and that every final instance field of the generated
- * parent class is filled. The other tests check that a data variable is accepted and that included
- * layouts get their own bindings.
+ * parent class is filled. Included bindings found in those fields are checked the same way, at any
+ * depth, and their roots must sit inside the outer layout's views. The other tests check that a
+ * data variable is accepted and that included layouts get their own bindings.
  */
 package com.nornefen.databinding;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,10 +56,37 @@
         return DataBindingUtil.inflate(LayoutInflater.from(app), layout, null, false);
     }
 
+    /**
+     * Checks one binding and, through its included bindings, the ones nested in it. A field that
+     * holds a binding of its own must have its root inside outerRoot and is checked the same way.
+     * Returns how many included bindings were checked, nested ones counted too.
+     */
+    private int checkBinding(String path, ViewDataBinding binding, View outerRoot)
+            throws IllegalAccessException {
+        assertTrue(path, binding.getClass().getSimpleName().endsWith("BindingImpl"));
+        int included = 0;
+        // The final fields live on the generated binding class, which is the superclass of the
+        // Impl; static ones are left out.
+        for (Field f : binding.getClass().getSuperclass().getFields()) {
+            if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                Object value = f.get(binding);
+                assertNotNull(path + "." + f.getName(), value);
+                if (value instanceof ViewDataBinding) {
+                    ViewDataBinding child = (ViewDataBinding) value;
+                    String childPath = path + "." + f.getName();
+                    assertTrue(childPath + " root", isInside(child.getRoot(), outerRoot));
+                    included += 1 + checkBinding(childPath, child, outerRoot);
+                }
+            }
+        }
+        return included;
+    }
+
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
+        int included = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // getLayoutId returns 0 for a tag the mapper doesn't know, so layouts without data
@@ -66,19 +96,15 @@
                 continue;
             }
             ViewDataBinding binding = inflate(layout.getInt(null));
-            assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            // The final fields live on the generated binding class, which is the superclass of the
-            // Impl; static ones are left out.
-            for (Field f : binding.getClass().getSuperclass().getFields()) {
-                if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            included += checkBinding(name, binding, binding.getRoot());
             bound++;
         }
         // A floor on the count, so the test can't pass by skipping every layout, for example if
         // the tag form stopped matching.
         assertTrue("bound " + bound, bound >= 48);
+        // activity_bookmark alone includes ll and bottomdata, so at least two included bindings
+        // must have been walked; fewer means the include branch stopped matching.
+        assertTrue("included " + included, included >= 2);
     }
 
     @Test
@@ -101,4 +127,17 @@
         // BookMarkActivity makes the included sheet a bottom sheet
         assertNotNull(BottomSheetBehavior.from(binding.bottomdata.clBottom));
     }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
